Loading images for a page always takes in that page and the one on either side. Callers cannot ask for the page alone, which wastes reads when only one page is wanted, or for more pages ahead and behind when someone scrolls quickly. Let callers choose how many pages on each side are covered, with the incomplete flag judged over the same pages. Existing calls must behave as they do now.

The span of pages is fixed inside buildSnapshot in two places. The names come from an array holding i, i - 1 and i + 1, filtered to valid indices. Later the null-resource check walks a slice from i - 1, floored at 0, up to but excluding i + 2, capped at the page count. Both encode a distance of one, and nothing in the signature lets a caller alter it. Someone who wants a single page still has the neighbours' names gathered, and a null resource on a neighbour marks the result incomplete.

I want the distance to be an argument, placed after the index, with the present three-argument method kept and passing 1. A constructor setting would be the other obvious home, but one loader may well serve both a lone page and a scrolling view, so the choice belongs to each call. The lock moves to the longer method, which does all the work; the short one only forwards. The opening comment speaks of immediate neighbours and up to three pages, so it has to change too.

Order matters because the map holds at most 128 names. If I gathered pages from lowest to highest, a wide span could spend that allowance on distant pages before reaching the requested one. So I add the requested page first and then walk outwards, the earlier page before the later one at each distance. For i = 5 in ten pages, today's order is 5, 4, 6, and a distance of 1 gives exactly that. A distance of 2 gives 5, 4, 6, 3, 7, and 0 gives only 5. The slice for the null check becomes pages 3 to 7 and page 5 alone respectively, so the flag covers the same pages as the names.

At the ends, out-of-range pages are simply left out: with i = 0, five pages and a distance of 1, both parts still use pages 0 and 1. A caller may pass a very large number to mean every page, so the arithmetic must survive that. Adding Integer.MAX_VALUE to an index would overflow, so I compare the distance with size - i before adding anything, and the outward walk stops once both sides have run out. With i = 1 and five pages, that value gives the slice from 0 up to 5. A negative distance has no meaning and gets the same IllegalArgumentException as a bad index.

A test should pin down that the short call and a distance of 1 give equal names in equal order at the first, a middle and the last page. It should also check that 0 ignores a null resource on a neighbour while 1 reports it, that Integer.MAX_VALUE covers all pages, and that -1 is refused.

@@ -1,6 +1,6 @@
 /*
- * Reads image resources for a page and its immediate neighbours out of a packaged file and reports
- * whether anything was left out. buildSnapshot gathers resource names from up to three pages,
+ * Reads image resources for a page and its neighbours out of a packaged file and reports whether
+ * anything was left out. buildSnapshot gathers resource names from the pages within reach,
  * opens the package again for each call, reads each named entry and hands its bytes to a
  * caller-supplied decoder. The returned map holds at most 128 names, and the flag is set when an
  * image could not be made, the package failed or a page has a null resource. close marks the
@@ -65,26 +65,35 @@
      * The first function is polled before each entry and cancels the load when it returns false;
      * the second turns an entry's bytes and name into a bitmap. The index must lie within pages.
      */
-    public final synchronized MapFlagPair buildSnapshot(int i, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function2 twoArgFunction) {
+    public final MapFlagPair buildSnapshot(int i, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function2 twoArgFunction) {
+        return buildSnapshot(i, 1, noArgFunction, twoArgFunction);
+    }
+
+    /**
+     * As above, but reach says how many pages on each side of the index are covered; 0 covers the
+     * page alone. A reach past either end of pages stops there, and a negative one is refused.
+     */
+    public final synchronized MapFlagPair buildSnapshot(int i, int reach, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function2 twoArgFunction) {
         boolean z_ = true;
         if (this.closed.get()) {
             throw new IllegalStateException("Check failed.");
         }
-        if (i < 0 || i >= this.pages.size()) {
+        if (i < 0 || i >= this.pages.size() || reach < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // A linked set drops names shared by neighbouring pages and keeps the requested page's
         // names first.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // the requested page first, then its neighbours
-        Integer[] indices = new Integer[]{i, i - 1, i + 1};
-        // Out-of-range neighbours are filtered out, so index 0 uses pages 0 and 1 only.
-        Iterable candidates = w7.u_2.d0(indices);
+        // the requested page first, then its neighbours from the nearest outwards
         ArrayList nearby = new ArrayList();
-        for (Object o : candidates) {
-            int index = ((Number) o).intValue();
-            if (index >= 0 && index < this.pages.size()) {
-                nearby.add(o);
+        nearby.add(i);
+        // Out-of-range neighbours are left out, so index 0 with reach 1 uses pages 0 and 1 only.
+        for (int d = 1; d <= reach && (i - d >= 0 || i + d < this.pages.size()); d++) {
+            if (i - d >= 0) {
+                nearby.add(i - d);
+            }
+            if (i + d < this.pages.size()) {
+                nearby.add(i + d);
             }
         }
         Iterator it = nearby.iterator();
@@ -148,12 +157,12 @@
             z_ = true;
         }
         List list = this.pages;
-        // Clamped to the same pages as the neighbour list above; with i = 0 and five pages this is
-        // pages 0 and 1.
-        int from = i - 1 < 0 ? 0 : i - 1;
-        int to = i + 2;
+        // Clamped to the same pages as the neighbour list above; with i = 0, reach 1 and five pages
+        // this is pages 0 and 1. Comparing before adding keeps a huge reach from overflowing.
+        int from = i - reach < 0 ? 0 : i - reach;
         int size = list.size();
-        List nearbyPages = list.subList(from, to > size ? size : to);
+        int to = reach < size - i ? i + reach + 1 : size;
+        List nearbyPages = list.subList(from, to);
         // a page with a missing resource path also makes the snapshot incomplete
         boolean incomplete = true;
         checkPages:
